Cleaning up old copies of a versioned file is too blunt today. Given the path of "song-2.mp3", deleteSiblingFiles removes every file in that directory whose name contains "song". That includes unrelated files like "mysong.txt" and even "song-2.mp3" itself.

Callers should be able to ask for a narrower cleanup that keeps the named file and removes only its other versions: same name before the last hyphen, same extension. If the given name has no hyphen, the narrower cleanup should delete nothing. Existing calls to deleteSiblingFiles must keep deleting exactly what they delete now.

The method takes the path of one file, cuts that file's name at its last hyphen and then deletes each regular file in the directory whose name contains what is left. The cut suggests that names carry a version after the hyphen, so the natural use is clearing out earlier versions. The final test is looser than that use needs, because contains accepts the base text anywhere in a name.

Take a directory holding "song-1.mp3", "song-2.mp3", "song-live-1.mp3", "song-1.txt" and "mysong.txt", and pass the path of "song-2.mp3". The cut gives "song", and all five names contain it, so all five files go. A caller who has just written "song-2.mp3" and wants to drop "song-1.mp3" loses the new file along with the old one, plus three files that belong to something else.

The existing comment beside the test already admits both effects, so I treat them as known behaviour that some caller may depend on. A caller that wants to wipe everything before a fresh download is probably well served by the base file going too. That rules out simply tightening the test. The single-argument call has to keep its result, and the narrow cleanup has to be something a caller asks for.

I make it a boolean on a second form of deleteSiblingFiles, with the present form passing false. The alternative is a separate method with its own directory walk, but the walk, the empty-name checks and the regular-file check are the same for both cases. Only the decision about a single name differs, so only that decision should branch. When the flag is false, the branch evaluates the same contains expression as now.

The narrow rule needs a definition of another version. I take the rule the code already uses, the text before the last hyphen, and apply it to both names instead of just the given one. Comparing the two results with equals removes the accidental matches: "mysong.txt" has no hyphen and is out at once, while "song-live-1.mp3" cuts to "song-live", which is not "song". A startsWith test on "song-" would still have taken the live recording, so I don't use it.

The stem alone is not enough, though. "song-1.txt" also cuts to "song", and a text file is hardly an older version of an mp3. So I compare extensions as well, taking the part from the last dot, and only when that dot comes after the hyphen. With both conditions in place, the five-file example deletes "song-1.mp3" and leaves the other four. The extension check errs towards keeping: "song-1.2" and "song-1.3" count as having extensions ".2" and ".3", so neither is seen as a version of the other. For a method that deletes files without asking, that is the right side to err on.

The file being kept needs some care. The obvious check is that the listed name differs from the given one, but some Android storage ignores case. There, a path ending in "song-a.mp3" can refer to a file listed as "song-A.mp3", and an exact comparison would delete the very file the caller wants to keep. I therefore compare the full names with equalsIgnoreCase. On storage that does respect case, the cost is that one file differing only in case survives, which is harmless.

A name without a hyphen has no version, so nothing can be another version of it. Passing "song.mp3" today keeps the base whole and deletes "song.mp3" and anything like "mysong.mp3". With the flag set, the same path deletes nothing, because the helper returns false as soon as either name lacks the hyphen. I prefer that to guessing that "song.mp3" is an unversioned member of the "song" series, and the Javadoc says so.

The opposite extreme is a name that starts with its only hyphen, such as "-2.mp3". The cut then leaves an empty base, and every name contains the empty string, so the present test matches every regular file in the directory. The single-argument form keeps doing that, since its results must not move. The narrow form compares the empty stem with equals, so only a name like "-1.mp3" qualifies.

Because the hyphen is now used in three lookups, I give it a private constant so the base cut and the version comparison cannot drift apart. The value stays "-". The comment by the substring test has to say that it describes the default, and the header comment should mention the narrower choice. The result of delete() is still ignored, in keeping with how this class treats failures. readAssetText, which the dialer data code uses to load a bundled JSON asset, is not involved.

One limit carries over from the last-hyphen rule. A version that itself contains hyphens, such as a date in "app-2024-01-05.apk", cuts to "app-2024-01", so only files from the same month count as other versions. The narrow cleanup leaves the rest in place. Changing where the cut falls would alter the default results, so I leave it alone.

Tests should use a temporary directory with the five files above. With the flag set, only "song-1.mp3" should disappear. With the single-argument call, all five should. Further cases worth pinning are a path without a hyphen deleting nothing under the flag, a sibling whose full name differs only in case being kept, and a given file that does not exist yet. In that last case the other versions are still removed, because the rule works on names alone. Callers should know this if they clean up before a download finishes, so the Javadoc states it.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io. They create a file if it is missing, delete files in a directory
- * whose names contain a base name, and read an app asset into one string. Failures are swallowed:
+ * whose names contain a base name (or only the other versions of one file), and read an app asset
+ * into one string. Failures are swallowed:
  * createFileIfAbsent still returns the File, and readAssetText returns whatever it had read.
  */
 package app.core;
@@ -15,6 +16,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils2 {
+    /**
+     * Stands between the base name and the version in names such as "song-2.mp3".
+     */
+    private static final String VERSION_SEPARATOR = "-";
+
     public static final String keyTag = "rukkx9";
 
     public static double track(double payload, boolean flag, float extra, boolean padding) {
@@ -40,7 +46,25 @@
         return file;
     }
 
+    /**
+     * Deletes every file beside baseFilePath whose name contains its base name, the base file
+     * included. Use the two-argument form to keep the base file and unrelated files.
+     */
     public static void deleteSiblingFiles(String baseFilePath) {
+        deleteSiblingFiles(baseFilePath, false);
+    }
+
+    /**
+     * Deletes files in the directory of baseFilePath.
+     *
+     * @param baseFilePath      path of the current file, such as "/music/song-2.mp3"
+     * @param otherVersionsOnly false for the wide match of the one-argument form; true to keep the
+     *                          current file and delete only its other versions, such as
+     *                          "song-1.mp3". With true, a name without a hyphen deletes nothing.
+     *                          Only names are compared, so the other versions go even if the
+     *                          current file does not exist.
+     */
+    public static void deleteSiblingFiles(String baseFilePath, boolean otherVersionsOnly) {
         if (!QfqStringUtil.isStringEmpty(baseFilePath)) {
             track(0.45909403955494277, true, 0.31656688f, true);
             File file = new File(baseFilePath);
@@ -48,7 +72,7 @@
             if (!QfqStringUtil.isStringEmpty(baseName)) {
                 // Cuts the name at its last hyphen: "song-2.mp3" gives index 4 and base "song". A
                 // name with no hyphen is kept whole, extension included.
-                int dotIndex = baseName.lastIndexOf("-");
+                int dotIndex = baseName.lastIndexOf(VERSION_SEPARATOR);
                 track(0.9424959084999724, false, 0.5439514f, true);
                 if (dotIndex != -1) {
                     baseName = baseName.substring(0, dotIndex);
@@ -65,9 +89,13 @@
                             for (File subFile : subFiles) {
                                 if (subFile != null && subFile.isFile() && !QfqStringUtil.isStringEmpty(subFile.getName())) {
                                     track(0.7709830453431155, true, 0.60788804f, true);
-                                    // A plain substring test: with base "song", files such as
-                                    // "mysong.txt" match too, and so does the base file itself.
-                                    if (subFile.getName().contains(baseName)) {
+                                    // The default is a plain substring test: with base "song",
+                                    // files such as "mysong.txt" match too, and so does the base
+                                    // file itself.
+                                    boolean matches = otherVersionsOnly
+                                            ? isOtherVersion(subFile.getName(), file.getName())
+                                            : subFile.getName().contains(baseName);
+                                    if (matches) {
                                         subFile.delete();
                                     }
                                 }
@@ -81,6 +109,34 @@
 
         }
         track(0.8417692699249543, false, 0.90249306f, true);
+    }
+
+    /**
+     * Tells whether name is another version of currentName: the same text before the last hyphen
+     * and the same extension. For "song-2.mp3" that takes in "song-1.mp3", but not
+     * "song-live-1.mp3", "song-1.txt" or "mysong.txt".
+     */
+    private static boolean isOtherVersion(String name, String currentName) {
+        int nameCut = name.lastIndexOf(VERSION_SEPARATOR);
+        int currentCut = currentName.lastIndexOf(VERSION_SEPARATOR);
+        if (nameCut == -1 || currentCut == -1) {
+            return false;
+        }
+        // Some Android storage ignores case, so a name that differs only in case may be the very
+        // file to keep.
+        if (name.equalsIgnoreCase(currentName)) {
+            return false;
+        }
+        return name.substring(0, nameCut).equals(currentName.substring(0, currentCut))
+                && extensionAfter(name, nameCut).equals(extensionAfter(currentName, currentCut));
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if no dot follows position cut.
+     */
+    private static String extensionAfter(String name, int cut) {
+        int extensionIndex = name.lastIndexOf(".");
+        return extensionIndex > cut ? name.substring(extensionIndex) : "";
     }
 
     public static String readAssetText(String sourceAssets) {
